The adapter only forwards plain taps. A long press on an item reaches neither the subclass nor the screen that owns the adapter, so every list built on it has to wire its own long-click handling inside bindItem, and that handling ends up with stale bind-time positions. Item lists that support reordering or selection need a long press on an item, reported with the item's current position like taps are. Subclasses and outside owners should both be able to handle it. When nobody handles it, the press should still end as an ordinary tap, as it does today.

Right now onBindViewHolder calls bindItem and then puts a fresh OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() when the tap happens, drops the tap if the result is RecyclerView.NO_POSITION, and otherwise calls the onItemClick hook and then itemClickCallback. Nothing comparable exists for long presses. A subclass or owner that wants them has to set its own OnLongClickListener in bindItem. There the only position available is the one passed to bind, and that is exactly what the click listener's comment warns goes stale once items move. Items do move: the drag callback swaps entries in adapter.items directly, and a long press is the natural gesture around such moves and around selection.

I want long presses to follow the same path as taps. I'll add a nested callback interface next to ItemClickCallback, a public field next to itemClickCallback so owners can assign it the same way they assign the click callback, and an overridable hook next to onItemClick. The hook returns false by default. Then onBindViewHolder sets an OnLongClickListener right after the click listener and resolves the position at press time with the same NO_POSITION check.

The one real difference from clicks is the return value. OnLongClickListener.onLongClick returns a boolean, and that boolean matters. If it returns true, the platform treats the press as consumed and sends no click on release. If it returns false, the release still produces a normal click. So the hook and the callback both return booleans. The subclass hook gets the first chance, as with clicks. If it consumes the press, the callback is not asked. Otherwise the callback's answer becomes the listener's answer, and with no callback the answer is false. I considered calling both unconditionally, the way the click path does. That fits badly here, because two parties could each act on one press, and it is unclear which answer should decide whether the tap follows.

For a dropped press, where the position is NO_POSITION, the listener returns false. That leaves the press unconsumed instead of swallowing it. It matches the click path, which simply returns and does nothing.

Two examples. Take a long press on the item at adapter position 3 with no hook override and a callback that returns true. Today the item view has no long-click listener, the long press goes unnoticed, and on release the click listener runs onItemClick(v, 3) and itemClickCallback.onItemClick(v, 3). With the new listener the callback receives (v, 3), returns true, and no tap follows. Now take the same press with itemLongClickCallback left null and no override. The listener returns false, and the release still reaches onItemClick(v, 3) and the click callback, so screens that never opt in see the same calls as before.

Setting an OnLongClickListener also makes each item view long-clickable. That is a visible side effect, but with the default false return the tap behaviour stays as described above. A bigger risk is that the listener is set after bindItem, so it would replace any long-click listener a subclass attaches to the item view itself inside bindItem. The click listener already works this way. Probably no subclass sets a long-click listener on the item view directly, but this still has to be checked before relying on it. Listeners on child views are unaffected. The name of the new hook could clash with an existing method of the same signature in a subclass, so that also needs a quick look.

Several comments need updating to stay true. The file header lists the forwarded events and should include long presses. The class Javadoc describes where a tap goes and should describe where a long press goes. The comment above the click listener talks about "a new listener" being replaced on each bind; it now has to speak of listeners. The new interface and hook get short Javadoc on what true and false mean.

A test should pin down five things. A hook returning true keeps the callback from being called. A hook returning false passes the press to the callback, and the callback's result becomes the listener's return value. A null callback yields false. A holder at NO_POSITION yields false and calls neither. And after a swap in items, the reported position is the holder's current adapter position, not the one it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Maps each position to a view type through getItemType, inflates the matching ItemLayout from
  * getItemLayouts and hands the view and item to bindItem. The items list is shared state:
- * getItemCount reads its size and updateItems replaces it wholesale. Taps, attaches, detaches and
- * recycles are forwarded to overridable hooks with the holder's current adapter position.
+ * getItemCount reads its size and updateItems replaces it wholesale. Taps, long presses, attaches,
+ * detaches and recycles are forwarded to overridable hooks with the holder's current adapter
+ * position.
  */
 package com.belribex.pins;
 
@@ -17,12 +18,20 @@
 
 /**
  * A list adapter whose subclasses name their item layouts and bind each item onto its view; a tap
- * on an item view goes to onItemClick and then to itemClickCallback.
+ * on an item view goes to onItemClick and then to itemClickCallback. A long press goes to
+ * onItemLongClick first and, unless that consumes it, to itemLongClickCallback.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ItemHolder> {
 
     public interface ItemClickCallback {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Returns true if it consumed the long press; false lets the press end as a normal tap.
+     */
+    public interface ItemLongClickCallback {
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -37,6 +46,7 @@
      */
     public List<T> items = new ArrayList<T>();
     public ItemClickCallback itemClickCallback;
+    public ItemLongClickCallback itemLongClickCallback;
 
     public BaseRecyclerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -57,6 +67,13 @@
     }
 
     public void onItemClick(View view, int position) {
+    }
+
+    /**
+     * Returns true to consume the long press; itemLongClickCallback is then not asked.
+     */
+    public boolean onItemLongClick(View view, int position) {
+        return false;
     }
 
     public void onItemViewAttached(View view, int position) {
@@ -108,7 +125,7 @@
     public void onBindViewHolder(final ItemHolder holder, int position) {
         // Positions past the items (such as an add tile after them) bind no item.
         bindItem(position, holder.itemView, holder.getItemViewType(), position < items.size() ? items.get(position) : null);
-        // A new listener is set on each bind and replaces the one left from the holder's earlier
+        // New listeners are set on each bind and replace the ones left from the holder's earlier
         // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +142,21 @@
                 if (itemClickCallback != null) {
                     itemClickCallback.onItemClick(v, current);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same press-time position read as for taps; a dropped press is left unconsumed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The subclass hook gets the first chance to consume the press.
+                if (onItemLongClick(v, current)) {
+                    return true;
+                }
+                return itemLongClickCallback != null && itemLongClickCallback.onItemLongClick(v, current);
             }
         });
     }
